The tidal wave always bounces exactly once, always keeps 80% of its speed when it does, and never hurts anyone at the point where it bounces. Damage, radius and weave are all tunable, but the bounce that gives the wave its character is not. Spell makers should be able to choose how many times it bounces (including never), how much speed each bounce keeps, and whether a bounce deals a share of the damage nearby. Out-of-range values should be brought into range. A bounce that would leave the wave practically motionless should explode instead. Spells that set none of this should behave as today.

The wave decides what a block hit means from one boolean, `hasBounced`. The first hit sets it and calls `bounce`; every later one falls to the other branch, which explodes and discards the projectile. The rebound scale is a literal 0.8 inside `bounce`. Nothing in `configure` reaches either, although the lines right there already read the damage, radius, amplitude and frequency from the spell's values.

That is the gap. A maker can reshape the weave completely but cannot have a wave that ricochets down a corridor, one that bursts on the first wall, or one that stings as it skips along the floor. All three are variations on behaviour the class already has, so the need is for a few settings and not for another projectile.

For the count I replace the boolean with an integer, `bouncesUsed`, and compare it with `maxBounces`. A boolean beside a separate counter would keep two records of one fact. The field is private, so nothing else can rest on it. I count the bounce before calling `bounce`, just as the flag is set first today, so the limit holds regardless of what happens during the rebound.

The defaults carry compatibility. The spell template constructs the projectile and passes its values straight to `configure`, so the three new keys, `bounceCount`, `bounceSpeedKept` and `bounceDamageFraction`, are read with fallbacks of 1, 0.8 and 0. A spell that has none of them should get those fallbacks, in the same way as the neighbouring reads. For players to see the settings in the spell maker, the template probably has to declare them as well; that is separate work and still has to be checked.

One small numeric point: the speed share is stored as a double but read through `getFloat`, so the fallback becomes the float nearest to 0.8, about 0.80000001. Amplitude and frequency already travel the same route. The difference is far below anything that could be noticed in flight, and I prefer following the existing pattern to inventing another way to read a number.

Take a wave travelling at (0.6, -0.8, 0), speed 1, that meets a floor with normal (0, 1, 0). The dot product is -0.8, so the reflection is (0.6, 0.8, 0), and scaling gives (0.48, 0.64, 0) at speed 0.8. Today the next block hit explodes it. With the defaults the new lines give the same result up to that float rounding. With a count of three, successive rebounds leave speeds of about 0.8, 0.64 and 0.512, and the fourth block hit explodes. With a count of zero, the first block hit explodes.

Letting the share go low exposes an awkward case in the present `bounce`. If the reflected vector has a squared length of 1.0E-6 or less, the method keeps the previous direction, speed and phase. Since the velocity is rebuilt from the stored direction on every server-side call, such a wave would head for the same face again at its old speed. At a fixed 0.8 this hardly matters, because the incoming speed would have to be 0.00125 or less. With a share of 0 it would happen on every bounce.

I could refuse small shares with a higher minimum, but repeated bounces would still shrink the speed towards the threshold, so that only delays the problem. Instead `canBounce` asks beforehand whether the rebound would still move. Reflection preserves length, so the rebound speed is the current speed times `bounceSpeedKept`, and I compare its square with the same 1.0E-6. If it does not exceed that, the hit explodes even when bounces remain.

With a share of 0.05 and a starting speed of 1, the first two rebounds leave 0.05 and 0.0025, whose squares are 0.0025 and 0.00000625, so both are allowed. The third would leave 0.000125, with a square of roughly 1.6E-8, so the third block hit explodes whatever the count says. A share of 0 explodes on the first block. Once this check stands in front, the conditional inside `bounce` has nothing left to guard, and the direction, speed and phase can be refreshed unconditionally. For a default wave, the only change is the one at 0.00125 or below, which now explodes at its first block.

The splash reuses what `explode` already does. Copying the target search into a second method would let the two drift apart, for example over who counts as the attacker. I split the method into a particle part, `sendBurst`, and a damage part, `damageAround`, which takes the amount. `explode` calls both with the full damage, in the order used today, particles first. `splash` calls both with the damage multiplied by the fraction. At 10 damage and a fraction of 0.25, each bounce offers 2.5 to everyone in the cube, and the final explosion still offers 10.

At a fraction of 0, `splash` returns before doing anything, so a default bounce stays free of particles and damage. The splash runs after `bounce`, so it is centred on the position already nudged 0.05 off the face. The thrower is excluded by the same filter as in the explosion, and the configured damage-over-time settings are passed along too; a share of the damage should remain the same kind of damage. How closely spaced hits on one target combine is probably settled by the game and by `applyDamage`, and I leave that alone.

The limits belong in `configure`, where the raw values arrive. Both shares are held between 0 and 1: a speed share above 1 would accelerate the wave on each bounce, and a negative one would turn the reflection back into the wall. The count is held between 0 and 16. With a speed share of 1 the threshold never stops the wave, so a huge count in a closed room would keep it bouncing for a very long time; 16 is generous for a ricochet and still finite.

Entity hits stay outside all of this: they explode immediately, whether or not bounces remain. The header comment, the class description and the comment on `bounce` all state a single bounce or the fixed 0.8, so they have to be brought in line, otherwise they would describe only the default.

Tests should first pin the defaults: one rebound at 0.8 of the speed, no damage at the bounce, an explosion on the second block. Then they should cover counts of 0 and 3, a count of 100 held to 16, a speed share of 0 exploding at once, and the 0.05 case ending on the third block. For the splash, a bystander near the bounce should be offered 2.5 from 10 at a fraction of 0.25 while the thrower is left out, and the wave should still be flying afterwards.

@@ -1,9 +1,10 @@
 /*
  * Flies as a gravity-free thrown item whose velocity is rebuilt on each server-side call to
  * m_8119_ before the parent's logic runs. A sine term along basis[1] from the stored travel
- * direction bends the path, while the stored speed is kept. The first block hit reflects the
- * velocity and restarts the sine phase. A second block hit, or any entity hit, calls explode,
- * which damages living entities in a cube, and then m_146870_.
+ * direction bends the path, while the stored speed is kept. While bounces remain (one unless
+ * configured otherwise) and the rebound would still move, a block hit reflects the velocity,
+ * restarts the sine phase and may deal a share of the damage nearby. Any other block hit, or any
+ * entity hit, calls explode, which damages living entities in a cube, and then m_146870_.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,11 +29,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A wave that weaves along a sine path as it travels, and bounces once
- * off the first block it hits. It explodes on the second block, or immediately
- * on an entity.
+ * A wave that weaves along a sine path as it travels, and bounces off the
+ * blocks it hits, once by default. It explodes on the first block after its
+ * last bounce, or immediately on an entity.
  */
 public class CraftedTidalWaveProjectile extends CraftedVisualProjectile {
+
+    /**
+     * Highest bounce count that configure accepts. A wave that keeps all its speed would
+     * otherwise go on for as long as the count allows in a closed room.
+     */
+    private static final int BOUNCE_CAP = 16;
+    /** Squared speed that a rebound must exceed; a slower one explodes instead. */
+    private static final double MIN_REBOUND_SPEED_SQR = 1.0E-6;
 
     protected Item visualItem;
     protected float damage = 10.0f;
@@ -44,6 +53,15 @@
     protected int dotTickInterval = 10;
     protected double amplitude = 0.4;
     protected double frequency = 0.3;
+    /** How many block hits reflect the wave before one ends it; 0 explodes on the first block. */
+    protected int maxBounces = 1;
+    /** Share of the speed that is left after each bounce, from 0 to 1. */
+    protected double bounceSpeedKept = 0.8;
+    /**
+     * Share of the damage dealt around each bounce, from 0 to 1. At 0 a bounce harms nobody and
+     * shows no particles.
+     */
+    protected float bounceDamageFraction = 0.0f;
     /**
      * Holds the whole ParamValues given to configure, so that explode can pass it to
      * sendParticleBurst.
@@ -61,7 +79,8 @@
      * last; the sine restarts from 0 each time this resets.
      */
     private int wavePhaseTicks = 0;
-    private boolean hasBounced = false;
+    /** Block hits that have reflected the wave so far; never goes above maxBounces. */
+    private int bouncesUsed = 0;
 
     public CraftedTidalWaveProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -76,6 +95,11 @@
         this.radius = v.getFloat("radius", 2.0f);
         this.amplitude = v.getFloat("amplitude", 0.4f);
         this.frequency = v.getFloat("frequency", 0.3f);
+        // Shares above 1 would speed the wave up on every bounce, and negative ones would send it
+        // back into the block, so both are held between 0 and 1.
+        this.maxBounces = Math.max(0, Math.min(BOUNCE_CAP, v.getInt("bounceCount", 1)));
+        this.bounceSpeedKept = Math.max(0.0f, Math.min(1.0f, v.getFloat("bounceSpeedKept", 0.8f)));
+        this.bounceDamageFraction = Math.max(0.0f, Math.min(1.0f, v.getFloat("bounceDamageFraction", 0.0f)));
         this.visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, v.getFloat("mainVisualScale", 1.0f));
         this.particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"), this.visualItem);
@@ -136,10 +160,12 @@
             this.explode((ServerLevel) this.m_9236_());
             this.m_146870_();
         } else if (result instanceof BlockHitResult blockHit) {
-            if (!this.hasBounced) {
-                // Set before bounce runs, so the next block hit takes the explode branch.
-                this.hasBounced = true;
+            if (this.canBounce()) {
+                // Counted before bounce runs, so the limit holds whatever happens during it.
+                this.bouncesUsed++;
                 this.bounce(blockHit);
+                // After bounce, so the splash is centred just off the face that was hit.
+                this.splash((ServerLevel) this.m_9236_());
             } else {
                 this.explode((ServerLevel) this.m_9236_());
                 this.m_146870_();
@@ -148,33 +174,58 @@
     }
 
     /**
-     * The new velocity is the old one minus 2 × dot × normal, scaled by 0.8, built from the hit
-     * face's normal; the position then moves 0.05 along that normal.
+     * True while a bounce is left and the rebound would still move. Reflecting keeps the length of
+     * the velocity, so the rebound speed is the current speed times bounceSpeedKept.
+     */
+    private boolean canBounce() {
+        double reboundSpeed = this.m_20184_().m_82553_() * this.bounceSpeedKept;
+        return this.bouncesUsed < this.maxBounces
+                && reboundSpeed * reboundSpeed > MIN_REBOUND_SPEED_SQR;
+    }
+
+    /**
+     * The new velocity is the old one minus 2 × dot × normal, scaled by bounceSpeedKept, built
+     * from the hit face's normal; the position then moves 0.05 along that normal. Only called
+     * when canBounce has found the rebound fast enough to travel on.
      */
     private void bounce(BlockHitResult blockHit) {
         Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
         Vec3 velocity = this.m_20184_();
         double dot = velocity.m_82526_(normal);
-        Vec3 reflected = velocity.m_82546_(normal.m_82490_(2.0 * dot)).m_82490_(0.8);
+        Vec3 reflected = velocity.m_82546_(normal.m_82490_(2.0 * dot)).m_82490_(this.bounceSpeedKept);
         this.m_20256_(reflected);
         this.m_6034_(
                 this.m_20185_() + normal.f_82479_ * 0.05,
                 this.m_20186_() + normal.f_82480_ * 0.05,
                 this.m_20189_() + normal.f_82481_ * 0.05);
-        // A reflected vector at or below the threshold leaves the previous direction, speed and
-        // phase in place.
-        if (reflected.m_82556_() > 1.0E-6) {
-            this.waveDirection = reflected.m_82541_();
-            this.waveSpeed = reflected.m_82553_();
-            this.wavePhaseTicks = 0;
-        }
+        this.waveDirection = reflected.m_82541_();
+        this.waveSpeed = reflected.m_82553_();
+        this.wavePhaseTicks = 0;
+    }
+
+    /**
+     * Deals bounceDamageFraction of the damage in the same cube as explode, while the wave flies
+     * on. Does nothing at a fraction of 0.
+     */
+    private void splash(ServerLevel server) {
+        if (this.bounceDamageFraction <= 0.0f) {
+            return;
+        }
+        this.sendBurst(server);
+        this.damageAround(server, this.damage * this.bounceDamageFraction);
+    }
+
+    /** The full-strength burst that ends the flight; the caller discards the wave afterwards. */
+    private void explode(ServerLevel server) {
+        this.sendBurst(server);
+        this.damageAround(server, this.damage);
     }
 
     /**
      * Particles go through sendParticleBurst once configure has stored particleValues; otherwise
      * 12 particles spread 0.3 × radius, which is 0.6 at the default radius of 2.
      */
-    private void explode(ServerLevel server) {
+    private void sendBurst(ServerLevel server) {
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
@@ -185,13 +236,20 @@
                 server.m_8767_(this.particle, x, y, z, 12, this.radius * 0.3, this.radius * 0.3, this.radius * 0.3, 0.02);
             }
         }
+    }
+
+    /** Applies amount to the living entities in a cube reaching radius from the wave each way. */
+    private void damageAround(ServerLevel server, float amount) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
         // attacker is null when m_19749_ is not a LivingEntity, and then nobody is excluded;
         // everyone else in the cube takes damage with the configured damage-over-time settings.
         LivingEntity attacker = this.m_19749_() instanceof LivingEntity le ? le : null;
         AABB box = new AABB(x - this.radius, y - this.radius, z - this.radius, x + this.radius, y + this.radius, z + this.radius);
         List<LivingEntity> targets = server.m_6443_(LivingEntity.class, box, e -> e != attacker);
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(server, this, attacker, target, this.damage,
+            SpellMakerUtil.applyDamage(server, this, attacker, target, amount,
                     this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
         }
     }
